Every routine that takes a timestamp and then prints one of three lines, depending on whether the clock is behind, equal to or past it, can print the wrong line. The "behind" and "equal" checks each look at the clock at a different moment, so a tick or a clock adjustment between them can give an answer that matches neither moment. Each comparison should judge a single moment, so that the printed line always agrees with it. This should hold everywhere in the class, with the message texts, their order and everything else unchanged.

The class has eight places that sort the clock into three cases against an earlier timestamp. Three of them, in runDemo, compareAndFail and logCompareDateAndFail, take start themselves from System.currentTimeMillis(). The other five, in pickCompareDateAndFail, calcAndCompareTime, logDateAndCompareTime, logDateAndPickRandom and pickDateCompareAndCalc, compare against a long called time that a helper returns. All eight have the same shape: a less-than test, an equality test, and a last line for whatever remains.

The cause of the trouble is that System.currentTimeMillis() is called inside each condition. The less-than test uses one reading and the equality test uses another, so the last branch does not mean "the clock is past the timestamp". It only means that the first reading was not smaller and the second was not equal. Those are statements about two different moments, and nothing guarantees that they combine into a true statement about either one.

A concrete case shows it. Say time is 1000 and the first reading is also 1000. The less-than test fails, and if the clock ticks before the equality test, the second reading is 1001 and the last line is printed. At the moment the comparison began the two values were equal, yet the equal branch is skipped. With one reading of 1000 used for both tests, the less-than test fails, the equality test succeeds, and the middle line is printed.

The backward case is worse. With start at 1000, a first reading of 1000 and a clock that is then set back to 999, the present conditions fall through to the last branch, although the clock was first equal and then behind and never past 1000. A first reading of 1001 followed by a step back to 1000 selects the middle branch in the same accidental way. With a single reading, 999 always gives the first line, 1000 the middle one and 1001 the last one, with no combination left over.

So I want each place to read the clock once into a local called now, immediately before the first condition, and to test now in both conditions. Three-way ordering of two fixed long values is exhaustive and exclusive, which is exactly what the three messages assume. The branch bodies need no attention, because they are right once the conditions agree on what they are looking at.

The position of that reading matters. It has to come after start or time has been assigned, since otherwise the comparison would measure the wrong direction: a value taken before the helper returns could easily be smaller than the time it hands back, and the "behind" line would appear in ordinary runs. Placing it directly before the if also keeps the moment being judged as close as possible to where the first condition reads the clock today. Whenever that reading is already smaller than the timestamp, the outcome is the same as now.

I considered pulling the comparison into one shared routine that takes the timestamp and three messages. It would remove some repetition, but logDateAndPickRandom does not use an else chain; it prints and returns early from the first two cases, so it would have to be restructured to fit. The methods here keep their steps inline, and a local variable cures the fault without altering that. Switching to System.nanoTime() is not an option either: start is a wall-clock value and time probably is as well, and nanosecond readings have an unrelated origin, so comparing them would be meaningless.

Several comments describe the double reading as the way things work, and they would become false. The one in runDemo says each condition reads the clock again, the one in pickCompareDateAndFail works through pairs of readings, and logCompareDateAndFail, calcAndCompareTime and pickDateCompareAndCalc all speak of two reads. The remark in logDateAndCompareTime about clock reads in the plural and the one in logDateAndPickRandom about neither read matching need the same care. In the last of these the condition for the final line can now be put simply: the reading is later than time.

What a caller can notice is small. In the narrow window where two readings would have differed, a different one of the three existing lines may appear on standard output, and the clock is consulted one time less whenever the first test fails. The texts stay the same, the early returns in logDateAndPickRandom stay, and calcAndCompareTime still returns thermal whichever line it prints.

A test should pin down the three outcomes around the boundary: one millisecond behind, equal, and one millisecond past, each giving its own line. Doing that exactly needs control of System.currentTimeMillis(), which these methods call directly, so a plain unit test can only capture standard output and check that exactly one of the three lines appears. Where static calls can be intercepted, the telling case is a clock that returns 1000 and then 1001 against a time of 1000, which must select the middle line.

@@ -38,12 +38,13 @@
         }
 
         long start = System.currentTimeMillis();
-        // start is read once, but each condition reads the clock again, so the first branch runs
-        // only if the clock moves backwards between reads, the second only when the second read
-        // still equals start, and the else otherwise.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more into now and both conditions test that value, so the first
+        // branch runs only if the clock moved backwards since start, the second only when it still
+        // equals start, and the else only when it has moved on.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("pants incompatibility association poke prism segregation curly tribute incapable preference reside denial");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("inference");
         } else {
             System.out.println("municipal recyclable normalization move generosity");
@@ -280,9 +281,10 @@
      */
     public void compareAndFail() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("moss infect essential affiliate kidney strange liberation scarcity cleanliness refine combat");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("largely administration scandal sentiment drift hostess segregation vine genuine silicon stillness");
         } else {
             System.out.println("shrink track guitar urbanization popularity rustle craft convict deliberate");
@@ -408,14 +410,14 @@
         com.bytedance.msdk.core.admanager.a_2.B(list, "tropical", "outlet", "warfare", "workpiece");
         ListHelper.shuffle(list, ListHelper.addOneAndNewRandom(list, "extraction"));
         PrintStream out = System.out;
-        // The long returned here is compared with fresh clock reads: for time = 1000, a first read
-        // of 999 takes the first branch; reads of 1000 then 1000 take the second; reads of 1000
-        // then 1001 take the else.
+        // The long returned here is compared with one later clock read: for time = 1000, a read of
+        // 999 takes the first branch, a read of 1000 the second, and a read of 1001 the else.
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("release hover");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("elevation comedy");
         } else {
             System.out.println("bait constituent mute implement commonplace pluck appropriate construction misery predominantly fringe extract");
@@ -438,12 +440,13 @@
 
     public void logCompareDateAndFail() {
         Log.d("drift", "reel colonial oyster refugee bourgeois legend shrink handy");
-        // start is taken after the log call, and each branch condition reads the clock again, so
-        // the choice depends on two separate reads.
+        // start is taken after the log call, and both branch conditions compare it with the same
+        // later clock read, so the choice depends on that one pair of values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("suspend evaporate fatal regulation attachment sweep symphony consciousness script");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ruin pedal radical habitual decode adopt hit fixture mechanism promote salmon vault certainty reflect");
         } else {
             System.out.println("campaign indefinite");
@@ -470,12 +473,13 @@
     public String calcAndCompareTime() {
         int a = com.bytedance.msdk.core.admanager.a_2.d(162);
         int b = com.bytedance.msdk.core.admanager.a_2.d(181);
-        // The long returned from printing the computed int is compared with two separate clock
-        // reads; whichever branch prints, the method still returns thermal.
+        // The long returned from printing the computed int is compared with a single later clock
+        // read; whichever branch prints, the method still returns thermal.
         long time = com.bytedance.msdk.core.admanager.a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("instant fascinate objective viscous goddess redundant prioritize expectation profitable meditate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("astonishment breakfast bias extracurricular kindle initiative advertise objective storage customary regularity immigration cloudy stereotype assert");
         } else {
             System.out.println("maiden extra");
@@ -508,13 +512,14 @@
     public void logDateAndCompareTime() {
         Calendar calendar = Calendar.getInstance();
         // writeAndGetTime receives the tag, the formatted date string and a word, and the long it
-        // returns is the value the clock reads below are compared against.
+        // returns is the value the single clock read below is compared against.
         long time = ListHelper.writeAndGetTime("follower",
                 ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "whisker");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("slang");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("delegate offspring infinite compartment nut");
         } else {
             System.out.println("dignity ruthless outperform");
@@ -537,12 +542,13 @@
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
         // The early returns make the three prints exclusive, the same as an if/else chain: the
-        // final line prints only when neither clock read matched the earlier conditions.
-        if (System.currentTimeMillis() < time) {
+        // final line prints only when the single clock read is later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("drainage waitress unrealistic suffice nice tempting");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("inescapable corrosion fabricate");
             return;
         }
@@ -583,14 +589,15 @@
         Calendar calendar = MessageHelper.printItemLinesAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out,
                 "timely", "texture transmission ponder democracy charter fro");
-        // The long returned after writing the date is compared with two fresh clock reads, then a
+        // The long returned after writing the date is compared with one fresh clock read, then a
         // second calculation is printed whichever branch ran.
         long time = ListHelper.writeAndGetTime("monster",
                 ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "appropriate");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("plough preach ecosystem retail deteriorate cross mast");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("offset abnormally fellowship resultant inorganic consumer municipal pants arch regime commonwealth violent plague undertaking sweeten");
         } else {
             System.out.println("criteria mobilize pierce breed oyster defy scorch cozy suppress flaw recreation displace persecute");
